The dictation flow row always clamps its letter cells to between 12 and 24, and callers cannot change that. On wide screens with short words the cells stop at 24 and leave most of the row empty. Callers who need a larger touch target or a tighter layout have no way to ask for one. Callers should be able to supply their own minimum and maximum cell width. Existing callers must keep the current 12 to 24 behaviour unchanged, and a range where the maximum is below the minimum should be rejected with a clear message.

Right now invoke finds the word with the most Letter tokens and uses that count as the column count, with a floor of 1. It takes the box's maximum width, subtracts (columns − 1) gaps of 3 and divides what is left by the number of columns. The result is passed through AppUtils.coerceInDp with the bounds new DpFormatter(f6) and new DpFormatter(24). Both bounds are fixed. The lower one is the local f6 = 12 and the upper one is the literal 24. The constructor takes only layout, items, spacing, showTitle and content, so a caller has nothing to pass that would change either bound.

This matters most at the top end. With width 300 and 7 columns the raw cell is (300 − 18) / 7 ≈ 40.3, and the clamp cuts it to 24. Seven cells of 24 plus six gaps of 3 come to 186, so over a third of the row stays unused. A screen meant for younger learners, or one on a tablet, may well want larger cells. Other screens may want a smaller floor so that long words still fit on one line.

There is a second problem. The same local f6 is used twice: as the lower clamp and as the vertical spacing passed to Arrangements.spacedBy(f6) for the flow row. The comment above the flowRow call even says the row spacing is "the same f6 used as the lower clamp." If I simply changed f6, the vertical gap between rows of words would move along with the minimum cell width. Those two values have nothing to do with each other, so they must be split.

My plan is to store the bounds as two final float fields, minCellWidth and maxCellWidth, next to the other captured fields. A second constructor takes the two extra arguments. The existing five-argument constructor stays exactly as it is from a caller's point of view and delegates with 12 and 24. Every current construction site therefore gets identical output. I also add two public constants for the defaults, so a caller that only wants to change one bound can name the other without repeating a magic number.

In invoke, only the coerceInDp call changes. It reads this.minCellWidth and this.maxCellWidth instead of f6 and 24. f6 remains 12 and keeps feeding Arrangements.spacedBy, so the vertical spacing is unaffected no matter which bounds a caller chooses. The comment over the cell-width computation has to name the configurable bounds and say the defaults are 12..24. The comment above flowRow has to stop claiming the vertical spacing equals the lower clamp, because that is now true only by default. The header comment at the top also says "clamped between 12 and 24" and needs the same correction.

I considered another design that reuses the existing spacing field or derives the maximum from the box width. But spacing is already passed to FlowRowWordsContent for its own purpose, and a derived maximum would take away exactly the control this work is meant to give. Explicit bounds keep the arithmetic the same and make the override obvious.

For validation, the new constructor rejects a minimum that is not positive and a maximum below the minimum. It throws IllegalArgumentException with a message that includes both values. coerceInDp probably throws on an inverted range too, but only at composition time and with a less helpful message, so failing at construction is better. I write the checks as !(minCellWidth > 0) and !(maxCellWidth >= minCellWidth) so that NaN in either argument is rejected as well, instead of reaching the clamp. Equal bounds are allowed and simply pin the cell to a fixed width.

Here are two examples. With the defaults, width 300 and 7 columns still give 24, and width 100 with 10 columns still gives 7.3 raised to 12, exactly as today. With bounds 16 and 48, width 300 and 7 columns give about 40.3, which is now kept as is. Width 100 with 10 columns gives 7.3, which is raised to 16 instead of 12. In every case the vertical row spacing stays at 12.

Nothing else in invoke changes. The column count, the overflow check through throwCountOverflow, the gap of 3 in f5, the horizontal spacing of 22 and the rememberCachedValue key all stay as they are. The bounds reach FlowRowWordsContent only through f7, which is already a constructor argument there, so that class needs no change. The cache key is fixed and the new FlowRowWordsContent instance already receives f7, so whether a remembered value picks up changed bounds works the same way it already does for changed widths.

A test should pin down four things. The five-argument constructor stores 12 and 24. The seven-argument constructor stores what it is given. A maximum below the minimum, a non-positive minimum and NaN each throw IllegalArgumentException. The computed cell width for width 300 with 7 columns is 24 under the defaults and about 40.3 under bounds of 16 and 48. If the test harness can read the flow row's vertical arrangement, it should also assert that the arrangement stays spacedBy(12) when the minimum is set to 16.

@@ -1,7 +1,9 @@
 /*
  * Body of a BoxWithConstraints block that lays out dictation words in a flow row, sizing letter
  * cells to fit the word with the most letters. invoke counts Letter tokens per word to get a
- * column count and turns the box's maximum width into a per-cell width clamped between 12 and 24.
+ * column count and turns the box's maximum width into a per-cell width clamped between
+ * minCellWidth and maxCellWidth, which default to 12 and 24 when the five-argument constructor is
+ * used.
  * It then hands that width, the captured items, spacing, title flag and content callback to a
  * remembered FlowRowWordsContent.
  */
@@ -34,13 +36,32 @@
 import java.util.List;
 
 public final class ConstraintsContentComposable implements Function3 {
+    public static final float DEFAULT_MIN_CELL_WIDTH = 12;
+    public static final float DEFAULT_MAX_CELL_WIDTH = 24;
+
     public final LetterSlots layout;
     public final List items;
     public final int spacing;
     public final boolean showTitle;
     public final Function1 content;
+    public final float minCellWidth;
+    public final float maxCellWidth;
 
     public ConstraintsContentComposable(LetterSlots layout, List items, int spacing, boolean showTitle, Function1 content) {
+        this(layout, items, spacing, showTitle, content, DEFAULT_MIN_CELL_WIDTH, DEFAULT_MAX_CELL_WIDTH);
+    }
+
+    // The bounds must satisfy 0 < minCellWidth <= maxCellWidth. NaN in either bound fails the
+    // checks below, so an unusable range is rejected here rather than during composition.
+    public ConstraintsContentComposable(LetterSlots layout, List items, int spacing, boolean showTitle, Function1 content, float minCellWidth, float maxCellWidth) {
+        if (!(minCellWidth > 0)) {
+            throw new IllegalArgumentException("minCellWidth must be positive, was " + minCellWidth);
+        }
+        if (!(maxCellWidth >= minCellWidth)) {
+            throw new IllegalArgumentException("maxCellWidth " + maxCellWidth + " is below minCellWidth " + minCellWidth);
+        }
+        this.minCellWidth = minCellWidth;
+        this.maxCellWidth = maxCellWidth;
         this.layout = layout;
         this.items = items;
         this.spacing = spacing;
@@ -125,14 +146,17 @@
             float f5 = 3;
             float f6 = 12;
             // Cell width is the max width minus (columns − 1) gaps of 3, split over the columns,
-            // then clamped to 12..24. Width 300 with 7 columns gives (300 − 18) / 7 ≈ 40.3,
-            // clamped to 24. Width 100 with 10 columns gives 7.3, raised to 12.
-            float f7 = ((DpFormatter) AppUtils.coerceInDp(new DpFormatter((boxScope.getMaxWidth() - (columns - 1) * f5) / columns), new DpFormatter(f6), new DpFormatter(24))).value;
+            // then clamped to minCellWidth..maxCellWidth (12..24 by default). Width 300 with 7
+            // columns gives (300 − 18) / 7 ≈ 40.3, clamped to 24 by default but kept with bounds
+            // 16..48. Width 100 with 10 columns gives 7.3, raised to the minimum (12 by default).
+            // f6 is not a clamp bound; it only sets the vertical row spacing below.
+            float f7 = ((DpFormatter) AppUtils.coerceInDp(new DpFormatter((boxScope.getMaxWidth() - (columns - 1) * f5) / columns), new DpFormatter(this.minCellWidth), new DpFormatter(this.maxCellWidth))).value;
             FillElement fill = SizeKt.FillWholeMaxWidth;
             ArrangementSpec arrangement = Arrangements.defaultArrangement;
-            // Uses horizontal spacing 22, centred, and vertical spacing 12, the same f6 used as
-            // the lower clamp. The word content is built through rememberCachedValue under a fixed
-            // key.
+            // Uses horizontal spacing 22, centred, and vertical spacing 12 from f6. That equals
+            // the default lower clamp but does not follow minCellWidth, so custom cell bounds leave
+            // the row spacing unchanged. The word content is built through rememberCachedValue
+            // under a fixed key.
             FlowRows.flowRow(fill, Arrangements.spacedByAligned(22, Alignments.centerHorizontally), Arrangements.spacedBy(f6), null, 0, 0, ComposeSupportKt.rememberCachedValue(-973149000, new FlowRowWordsContent(letterSlots, f5, this.items, this.spacing, f7, this.showTitle, this.content), composer), composer, 1573302, 56);
         } else {
             composer.skipToGroupEnd();
